A confirmed tap on a hidden web view is reported as handled even when its content fails to load, so the tap achieves nothing and the enclosing view never gets a chance to act on it. Web views should be able to choose that such a failed tap is left unhandled. Views that do not ask for this must keep today's behaviour.

When a confirmed tap reaches a hidden web view, onSingleTapConfirmed calls loadContent and uses the answer only to decide whether to enter the block that records the click. After that block, dispatchToEnclosingView is set to true unconditionally and returned. The comment there says so outright: the line is reached for every hidden view, whether or not loadContent succeeded. The outcome of the load is therefore known inside the method and lost at the return. A tap that opened something and a tap that did nothing look the same to whoever receives the result.

Simply returning the result of loadContent would be shorter, but it would change the answer for every web view that exists today. A false result may also have a harmless cause, such as a load that is already under way; that still has to be checked for each kind of view before it opts in. So I want a choice per listener, with the present answer as the default. I prefer a setter to another constructor argument because DpsAbstractWebView builds the listener itself with the one-argument constructor and keeps it in a protected field. A subclass can then switch the behaviour on that existing listener, without building a replacement.

The method needs to remember the load result past the analytics block, so I keep it in a local, contentLoaded, and branch on that. loadContent must still be called exactly once per tap, since calling it again at the end to ask for the result could start a second load. The final value becomes contentLoaded || _claimFailedTaps. The comment above that assignment has to change with it, because a handled result is no longer certain once the option is turned off.

Take a hidden view whose loadContent returns false. Today the method returns true. With the new lines and no call to the setter, _claimFailedTaps is true and the result is still true. After setClaimFailedTaps(false), the same tap gives false || false, so it returns false and is left unhandled. If loadContent returns true instead, the result is true under either setting, and the click tracking is entered on the same condition as before. The early return false ahead of the load is not affected by the option.

A test should pin down the four combinations of load result and setting, with only the failed load plus disabled claiming giving false. It should also verify that loadContent runs once per tap in each of them, and that a listener nobody has configured still returns true after a failed load. What an enclosing view does with an unhandled tap is its own matter and should be checked where a web view first turns this on. The flag is a plain field, as the setter and the gesture callbacks probably both run on the UI thread.

@@ -19,9 +19,22 @@
 public class DpsWebViewGestureListener
     extends OnGestureListener.SimpleOnGestureListener {
    private final DpsAbstractWebView _dpsWebView;
+   // Whether a tap on a hidden view counts as handled even when its content fails to load.
+   private boolean _claimFailedTaps = true;
 
    public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
       _dpsWebView = dpsWebView;
+   }
+
+   /**
+    * Chooses how a confirmed tap on a hidden view is reported when loadContent returns false.
+    * Taps that do load content are always reported as handled.
+    *
+    * @param claimFailedTaps true (the default) to report the failed tap as handled, false to
+    *                        leave it unhandled so that the enclosing view may act on it
+    */
+   public void setClaimFailedTaps(boolean claimFailedTaps) {
+      _claimFailedTaps = claimFailedTaps;
    }
 
    @Override
@@ -41,7 +54,9 @@
          return false;
       }
 
-      if (_dpsWebView.loadContent()) {
+      // Kept for the return value below; loadContent must run only once per tap.
+      boolean contentLoaded = _dpsWebView.loadContent();
+      if (contentLoaded) {
          if (_dpsWebView instanceof WebOverlayView) {
             // Track clicks on web overlays that show http or file content
             WebviewOverlay article = ((WebOverlayView) _dpsWebView).getArticleOverlay();
@@ -53,9 +68,10 @@
             }
          }
       }
-      // Reached for every hidden view, whether or not loadContent succeeded, so the tap is
-      // reported as handled to the enclosing view.
-      dispatchToEnclosingView = true;
+      // Reached for every hidden view, whether or not loadContent succeeded. A tap that loaded
+      // content is always reported as handled to the enclosing view; a failed one is reported as
+      // handled unless setClaimFailedTaps(false) was called.
+      dispatchToEnclosingView = contentLoaded || _claimFailedTaps;
       return dispatchToEnclosingView;
    }
 
